The video picker can limit how large each chosen file is, but not how many files are chosen. A user can keep tapping thumbnails and select every video on the device, even when the screen that opened the picker can only handle a few. The picker should accept an optional cap on the number of selected videos. Once the cap is reached, tapping another unselected video should show a short message and leave the selection unchanged. Deselecting must always work. Screens that set no cap should behave exactly as they do now.

Today the click handler installed in bindView makes one decision before it toggles. It calls exceedsLimit(path), which compares the file length against maxSizeMb. If that passes, the handler checks whether both selectedUris and selectedPaths hold the item. If they do, it removes the item from both lists. Otherwise it appends uri.toString() and path, switches the mark to icon_choice_selected, and reports both lists to selectListener. No part of this looks at how many entries the lists already hold, so the selection can grow without limit. Each growth is passed on to onSelectionChanged, and the activity then has to cope with however many paths arrive.

The adapter already has a pattern for an optional constraint. maxSizeMb is a field that defaults to -1, meaning no limit, and a plain setter is called by the activity after it constructs the adapter. A count cap fits the same mould. I'll add an int maxCount field defaulting to -1, documented the same way, and a setMaxCount setter next to setMaxSizeMb. The activity currently calls setActivity, setSelectListener and setMaxSizeMb and nothing else. With the default at -1, it keeps today's behaviour until someone decides to pass a count.

The check belongs in the add path only, inside the else branch of the toggle. Putting it before the contains test, next to the size check, would be wrong. It would block deselection whenever the selection is full, and then the user could never get back under the cap. So the else branch first asks a small private helper, reachedCountLimit(), and if the answer is yes it shows a Toast and returns. That return also skips the listener call. The selection did not change, so there is nothing new to report, and the mark stays at icon_choice_nor as bindView drew it. The Toast text follows the existing size message in wording and tone: "最多只能选择" + maxCount + "个视频~".

The helper returns false when maxCount is -1. Otherwise it returns selectedPaths.size() >= maxCount. I count selectedPaths rather than selectedUris because the mark drawn in bindView is driven by selectedPaths alone, so that list is the one the user effectively sees. The two lists grow and shrink together in this handler, so either would normally give the same number. I considered checking inside the listener in the activity instead. By then, though, the adapter has already added the entry and set the selected mark, so the activity would have to undo both. The rule is simplest to enforce where the toggle happens.

Edge cases follow from using >=. A cap of 0 blocks every new selection. A cap of 1 allows exactly one video, and the user must deselect it before choosing another. I keep the same -1 sentinel as maxSizeMb for consistency. Any other negative value would make the comparison true at once and block all additions, and the new field comment states that only -1 means unlimited. If setMaxCount is called with a value lower than the current number of selected items, those items stay. Later taps on unselected videos are refused until enough have been deselected to fall below the cap.

The interaction with the size check is unchanged. exceedsLimit still runs first for every tap, so an oversized file produces the size message before the count rule is ever considered. A file that is within the size limit but would exceed the count gets the count message instead.

Here is an example with maxCount set to 3 and three videos already selected. Tapping a fourth unselected thumbnail currently appends it, sets the selected mark and calls onSelectionChanged with four paths. With the cap, reachedCountLimit sees 3 >= 3, so the Toast appears, the mark stays unselected, both lists keep their three entries, and the listener is not called. Tapping one of the three selected videos still takes the removal branch, which leaves two entries. A later tap on the fourth video then succeeds, because 2 >= 3 is false. With maxCount left at -1, the fourth and every later tap behave exactly as today.

A test should pin down a few cases. With a cap of 2, the third distinct tap must leave both lists at size 2 and must not invoke the listener. Deselecting at the cap must still shrink the lists and notify. A tap after that deselection must succeed. An adapter with no call to setMaxCount must keep accepting selections beyond any count.

@@ -35,6 +35,11 @@
      * -1 means no size limit. Any other value is a limit in megabytes, enforced by exceedsLimit.
      */
     int maxSizeMb = -1;
+    /**
+     * -1 means no count limit. Any other value is the largest number of videos that may be
+     * selected at once, enforced by reachedCountLimit. Deselecting is always allowed.
+     */
+    int maxCount = -1;
 
     public MediaVideoAdapter(Context context, Cursor c) {
         super(context, c);
@@ -55,6 +60,10 @@
 
     public void setMaxSizeMb(int maxSizeMb){
         this.maxSizeMb = maxSizeMb;
+    }
+
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
     }
 
     class MediaViewHolder {
@@ -98,6 +107,12 @@
                     selectedPaths.remove(path);
                     viewHolder.checkBox.setImageResource(R.mipmap.icon_choice_nor);
                 } else {
+                    // Adding is refused once the count limit is reached. The listener is not
+                    // told, since the selection did not change.
+                    if (reachedCountLimit()) {
+                        Toast.makeText(AppContext.getContext(), "最多只能选择" + maxCount + "个视频~", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedUris.add(uri.toString());
                     selectedPaths.add(path);
                     viewHolder.checkBox.setImageResource(R.mipmap.icon_choice_selected);
@@ -132,6 +147,15 @@
         void onSelectionChanged(List selectedPaths, List selectedUris);
     }
 
+    private boolean reachedCountLimit() {
+        if (this.maxCount == -1) {
+            return false;
+        }
+        // Example: maxCount 3 with three paths selected gives 3 >= 3, so a fourth is refused.
+        // The path list is counted because it drives the mark drawn in bindView.
+        return selectedPaths.size() >= this.maxCount;
+    }
+
     private boolean exceedsLimit(String videoPath) {
         if (this.maxSizeMb == -1) {
             return false;
